The pencil listener is called once for every change to any of the three watched settings entries. When the pencil reconnects or starts charging, several entries can change almost together. The listener then repeats its work for each one, and the earlier calls may see a mix of new and old values. We want one call per group of closely spaced changes, made once they have settled, with a firm limit on the delay even if changes keep coming. Calls must stay off the main thread, and a pencil we have stopped watching must not trigger a delayed call.

PencilInfoObserver watches the connection, charging and battery entries for one pencil. Its onChange builds a PencilBatteryDevice, logs the name, level and charge state, and immediately calls onSettingsChange on the weakly held listener. Nothing relates one onChange to the next, so the listener is called as often as the entries change. BluetoothBatteryManager implements the listener interface and updates its data in that callback, so each extra call probably means a repeated refresh.

The repetition is not the only cost. The entries are separate, so whoever writes them probably writes them one after another. If the connection entry changes first, the listener runs while the level and charge entries may still hold their previous values. A later call corrects the result, but the first refresh can be based on a state the pencil was never in. Waiting briefly until the entries stop changing solves both problems, because the listener then reads them after the last write of the group.

The simplest merge would be to call the listener on the first change and ignore the others for a while. That is wrong here, because it keeps exactly the call that is most likely to see incomplete values and drops the one that would see the final ones. The call therefore has to come after the changes. A pure quiet period has the opposite weakness: if some entry keeps changing faster than the period, the listener is never called. So I combine a quiet period of 100 ms with an upper limit of 300 ms, measured from the first change of the group.

As an example, suppose the three entries change at 0, 10 and 20 ms. Today the listener is called three times, at roughly those moments. With the new lines, the first change sets the deadline to 300 and schedules the call for 100. The second change moves it to 110 and the third to 120. The listener is called once, at about 120 ms, when all three writes are done. A single isolated change still produces one call, about 100 ms later than today.

The upper limit matters for a different input. If changes arrive every 50 ms starting at 0, the scheduled time moves from 100 to 150, 200, 250 and 300. The change at 250 ms would ask for 350, but minOf keeps it at the deadline of 300. The listener is therefore called at about 300 ms, and the next change begins a new group with its own deadline. If the handler thread is busy and the deadline has already passed, postAtTime receives a time in the past, and the call simply runs as soon as the thread is free.

The thread needs care. The observer passes a null Handler today, so onChange runs on a binder thread and the listener is never called on the main thread by this path. Scheduling on the main looper would move the refresh there, which could block the UI. I use one dedicated HandlerThread instead and pass its Handler to ContentObserver as well. onChange and the delayed call then run on the same thread, so the deadline field needs no lock. It also means that two calls to the listener from this path can no longer overlap.

The thread is started lazily and never stopped. SettingsGlobalManager is an object that lives as long as the process, and bind and unregister can alternate many times, so starting a thread for each observer would only add cost and a shutdown to manage. Sharing one Handler between observers is safe, because each observer removes only its own notifySettled Runnable.

Delaying the call creates a case that barely exists today: the observer may be torn down while a call is waiting. Unregistering from the resolver does not touch what is already queued on our Handler. unRegisterPencilObserver therefore also calls release, which sets a flag and removes the waiting Runnable. The flag is still needed beside the removal, because an onChange that is already queued or running could schedule the Runnable again. Both onChange and notifyListener check it, and it is volatile because release is called from the caller's thread. A listener call that has already started is allowed to finish.

This has a consequence that callers can notice. If an entry changes and the pencil is unregistered 40 ms later, the listener is called today and will not be called any more. I think that is right, since whoever tears the observer down has decided that this pencil no longer matters. BluetoothDeviceManager performs such a teardown, and it still has to be checked that it refreshes the state itself at that point and does not rely on the last callback.

Another difference is how a failure in the listener behaves. An exception thrown on our own HandlerThread is uncaught and ends the process, whereas the platform's binder layer probably only logs it today. I do not want to swallow exceptions silently here, but the listener's work should be reviewed with that in mind. The signature of onSettingsChange stays as it is, so the existing implementation compiles unchanged, and its comment now states when and where it is called. The log line keeps its text but appears once per group.

A test should control the looper's clock and drive onChange directly. It should pin down that three changes within 20 ms give one call, that none happens before the 100 ms quiet period has passed, and that a steady stream still gives a call at 300 ms. It should also check that a change after a delivered call leads to a second call, that unregistering during the wait gives none, and that the callback does not run on the main looper.

@@ -1,15 +1,19 @@
 /*
  * Watches three global settings entries for the connection, charging and battery state of one
- * Bluetooth pencil at a time. Every change is forwarded to a single weakly held listener.
+ * Bluetooth pencil at a time. Changes that arrive close together are merged into one call to a
+ * single weakly held listener, made once the entries have settled.
  * bindPencilDeviceObserver creates and registers a PencilInfoObserver, replacing the current one
- * only when the device address differs. unRegisterPencilObserverSafely tears it down. If the
- * listener has been garbage collected, changes are only logged.
+ * only when the device address differs. unRegisterPencilObserverSafely tears it down and drops a
+ * call that is still waiting. If the listener has been garbage collected, changes are only logged.
  */
 package com.hihonor.batterycard.presentation.mananger
 
 import android.bluetooth.BluetoothDevice
 import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import com.hihonor.batterycard.domain.model.PencilBatteryDevice
@@ -19,20 +23,55 @@
 
 object SettingsGlobalManager {
     interface ISettingsChangeListener {
+        /**
+         * Called on a background thread, once for each group of closely spaced changes.
+         */
         fun onSettingsChange(device: BluetoothDevice)
     }
 
     /**
-     * With a null Handler, ContentObserver delivers onChange on a binder thread rather than the
+     * onChange and the delayed listener call both run on the thread of settleHandler, never on the
      * main thread.
      */
-    class PencilInfoObserver(val device: BluetoothDevice) : ContentObserver(null) {
+    class PencilInfoObserver(val device: BluetoothDevice) : ContentObserver(settleHandler) {
+        // Latest uptime for the waiting call, or null when none is waiting. Used only on the
+        // settleHandler thread.
+        private var deadline: Long? = null
+
+        // Set from the thread that unregisters the observer.
+        @Volatile
+        private var released = false
+
+        private val notifySettled = Runnable { notifyListener() }
+
         fun getDeviceAddress(): String {
             return device.address
         }
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
+            if (released) {
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            // Only the first change of a group sets the deadline, later ones move the call up to it.
+            val latest = deadline ?: (now + MAX_SETTLE_MS).also { deadline = it }
+            settleHandler.removeCallbacks(notifySettled)
+            settleHandler.postAtTime(notifySettled, minOf(now + SETTLE_DELAY_MS, latest))
+        }
+
+        internal fun release() {
+            // The flag also stops an onChange that is already queued from scheduling a new call.
+            released = true
+            settleHandler.removeCallbacks(notifySettled)
+        }
+
+        private fun notifyListener() {
+            // The next change starts a new group.
+            deadline = null
+            if (released) {
+                return
+            }
             // The wrapper is built only so its name, level and charge state can be logged.
             val pencilBatteryDevice = PencilBatteryDevice(device)
             L.d(
@@ -44,6 +83,19 @@
             // A missing or collected listener makes this a no-op.
             devicesChangeListenerWR?.get()?.onSettingsChange(device)
         }
+    }
+
+    // Quiet time after the last change before the listener is called.
+    private const val SETTLE_DELAY_MS = 100L
+
+    // Upper limit for the wait, counted from the first change of a group.
+    private const val MAX_SETTLE_MS = 300L
+
+    // Shared by all observers and kept for the life of the process.
+    private val settleHandler by lazy {
+        val thread = HandlerThread("PencilSettings")
+        thread.start()
+        Handler(thread.looper)
     }
 
     private var pencilObserver: PencilInfoObserver? = null
@@ -63,6 +115,8 @@
         val resolver = globalContext.contentResolver
         // A single unregister call removes all three registrations made for this observer.
         resolver.unregisterContentObserver(observer)
+        // Drops a listener call that is still waiting for the settings to settle.
+        observer.release()
     }
 
     fun unRegisterPencilObserverSafely() {
